Choosing to leave the waiting screen is not final today. Until the leave request is answered, a room update can still pull the user into the call they just gave up, the wait can still be moved into the mini float, and another leave request is sent each time one is asked for.

Make leaving a one-time, final choice. The leave button should show that it has been used. Afterwards, room updates may only close the screen, without a meeting-finished or rejection message, and a late answer must not disturb a newer wait. Users who have not left should see no difference.

The waiting screen has two independent sources of events: the user, who can leave by button or by broadcast, and the room, whose updates decide whether the user is in, still pending or out. leaveWaiting sets leaving, ends the local call and then sends an asynchronous request through the meeting service. leaveWaiting itself only closes the screen when that request succeeds or fails, so there is a window in which the user has decided but the activity is alive and still listening.

Within that window, leaving is barely consulted. In onRoomInfoChanged it only guards the rejection toast in the last branch. The admitted branch, the emptied branch and the pending branch all behave as if nobody had pressed anything. That is the cause of the problem: the flag records a decision, but most of the code that should respect the decision never reads it.

Take a user with id 7 who has pressed leave, and an update whose attendees are 3 and 7, with a key already present in the call options. Under the present lines calling becomes true, the first branch runs, and handleOldCall is asked to proceed with enterCall as its callback. If that callback arrives with isMsg true, CallActivity opens for the meeting the user has just abandoned. Under the new lines the same update resolves to ADMITTED, the leaving check comes before the branches, neither closing condition holds, and the method returns. The screen then waits for the answer to the leave request.

A second example is the same user leaving while the host closes the room, so the attendee list is empty. At present the call is ended a second time, the macall_finished toast appears and the screen finishes; then the leave answer arrives, shows its own toast and calls finish again. With the change the update resolves to MEETING_EMPTIED, the screen closes quietly, and the only message is the one reporting the result of leaving.

I considered ignoring every room update once leaving is set, which would be shorter. It would, however, take away something that works now: an emptied room, or a server push in which the user is no longer waiting, already closes the screen before the request is answered. If the request is slow, that is the faster way out. So those two cases keep closing the screen, while admission and pending updates no longer have any effect.

To express that rule cleanly I want the update reduced to a single outcome first. The present code spreads the decision over needAdmission, calling and afterAdmit, and the fourth case exists only as the final else. Adding a leaving rule on top of three booleans would mean restating their precedence. A small private enum with one resolving method gives both the leaving check and the ordinary branches the same answer, and the booleans go away except for calling, which the log line and the first branch still use.

The precedence has to survive exactly. Today a missing or empty attendee list can never set calling, so emptied and admitted exclude each other, and both are tested ahead of pending. The resolving method returns MEETING_EMPTIED for the empty list, then ADMITTED if the user is among the attendees, then PENDING only for a CALLING status, and REJECTED otherwise. For the pending list the first entry with the user's id still decides, because the search stops there just as the present loop breaks there.

For someone who has not left, the result is therefore the same. User 7 pending with CALLING while attendee 3 is in the room gets needAdmission true today and PENDING afterwards, and both lead to showWaitingAdmission. An update that is not a server push and lists the user nowhere still shows the rejection toast and leaves the screen open. I can drop the leaving test around that toast, since the branch is only reachable when leaving is false.

Guarding the update handler is not enough on its own. handleOldCall takes a callback, and it probably can answer later, for instance if an earlier call has to be dealt with first. An admission that arrives just before the user presses leave would then still reach enterCall afterwards. So enterCall checks leaving itself, and also checks whether the screen is already finishing, which keeps a repeated callback from opening the call screen twice. I prefer this to blocking repeated handleOldCall requests, because a request that never answers would then leave an admitted user stuck.

The mini float needs the same treatment in two spots. The receiver should not start the permission check for a wait that is being left, since that may prompt the user for nothing. onPermissionGranted needs its own check, because the permission may be granted after leave was chosen. Without it callEnded becomes true, and finish then deliberately keeps the waiting state for a meeting the user is walking away from.

Repeated leave requests are simple: leaveWaiting returns at once if leaving is already set. The button's listener is of a debounced type, but that can only concern taps, and the broadcast reaches the same method by another path. The button also becomes disabled and half transparent, so the user can see that the choice was registered. I avoid a new text for this, as it would need a string resource outside this class. The null check on callOptions keeps its place after the flag, so a screen without options behaves as before.

There is one subtler effect in the answer callbacks. finish clears CallManager's waiting state unless the screen is handing over to the mini float. If a room update has closed the screen and the user has opened another waiting screen since, a late leave answer calling finish again would clear the state belonging to the new wait. The callbacks should therefore still show their toast but only close a screen that is not already finishing.

Some things stay as they are on purpose. The leaving flag is an ordinary field, so a recreated activity starts with it unset, as it does now; carrying it over would also mean rerouting the pending answer, which is a separate problem. The case of an admitted user whose options have no key yet still only logs and waits for a later update. The screen is started with just a context and a meeting id, and that entry point is not affected.

Tests should pin the order of outcomes first: empty attendees with the user still pending, the user in both lists, and a pending entry with a status other than CALLING. Then, after a leave, they should check that an admitted update opens nothing, that a late enterCall does nothing, that an emptied room closes without the finished toast, and that a non-push rejection keeps the screen open. Finally, two leave requests should produce one call to leaveMeetingByLink, and an answer arriving after the screen has closed should not reset the waiting state again.

@@ -3,8 +3,9 @@
  * the answer screen. onCreate registers a local broadcast receiver and marks the user as waiting
  * in CallManager. Each room update then decides one of four outcomes: admitted (enter the call),
  * meeting emptied (end), still pending, or rejected. Leaving, by button or by broadcast, ends the
- * call and leaves by link. finish clears the waiting state unless the screen is closing into the
- * mini float window, and listener-only options block the mic and camera toggles.
+ * call and leaves by link; it happens once and is final, so later updates can only close the
+ * screen. finish clears the waiting state unless the screen is closing into the mini float window,
+ * and listener-only options block the mic and camera toggles.
  */
 package com.im.chat.call.ui;
 
@@ -61,6 +62,17 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * What a room update means for the waiting user; resolveWaitOutcome picks one per update.
+     * REJECTED covers every update that fits none of the other three.
+     */
+    private enum WaitOutcome {
+        ADMITTED,
+        MEETING_EMPTIED,
+        PENDING,
+        REJECTED
+    }
+
     @BindView(R.id.tv_leave)
     TextView mTvLeave;
 
@@ -70,21 +82,26 @@
      */
     private boolean callEnded;
     /**
-     * Set as soon as leaveWaiting starts; it suppresses the rejection toast in onRoomInfoChanged
-     * once the user has chosen to leave.
+     * Set as soon as leaveWaiting starts and never cleared. From then on the call is not entered,
+     * the wait is not moved into the mini float, a second leave is ignored, and room updates can
+     * only close the screen, without a toast of their own.
      */
     private boolean leaving;
 
     /**
      * Handles two local broadcast actions: one moves the wait into the mini float through the
-     * permission check, the other leaves just as the leave button does.
+     * permission check, unless the user is already leaving; the other leaves just as the leave
+     * button does.
      */
     private final BroadcastReceiver waitingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "EVENT_TO_MINI_WAIT")) {
                 LogUtils.debug(debugTag, "receiver to mini wait");
-                checkPermissionAndProceed();
+                // No permission check for a wait that is already being left.
+                if (!leaving) {
+                    checkPermissionAndProceed();
+                }
             } else if (TextUtils.equals(intent.getAction(), "EVENT_END_WAITING")) {
                 LogUtils.debug(debugTag, "receiver end waiting");
                 leaveWaiting();
@@ -94,9 +111,14 @@
 
     /**
      * Only isMsg is read: when true it opens the call screen for this meeting, otherwise the
-     * screen just closes. navigatingToAvCall is set before finish runs.
+     * screen just closes. navigatingToAvCall is set before finish runs. Does nothing once the user
+     * is leaving or the screen is closing, since the callback may come after either.
      */
     private void enterCall(boolean isOffer, boolean isMsg, boolean isUserFloat, boolean isUserFloatKeep) {
+        if (leaving || isFinishing()) {
+            LogUtils.debug(debugTag, "enterCall skipped, leaving = " + leaving);
+            return;
+        }
         navigatingToAvCall = true;
         if (isMsg) {
             CallActivity.startWithMeetingId(CallWaitingActivity.this, callOptions.getMeetingId());
@@ -125,13 +147,18 @@
     }
 
     /**
-     * leaving is set before the null check, so the rejection toast is suppressed even without
-     * options. The local call ends first, then the meeting service leaves by link; success and
-     * error both toast and close.
+     * Only the first request counts; a second one, by button or by broadcast, is ignored. leaving
+     * is set before the null check, so the choice holds even without options. The local call ends
+     * first, then the meeting service leaves by link; success and error both toast and close.
      */
     private void leaveWaiting() {
+        if (leaving) {
+            LogUtils.debug(debugTag, "already leaving");
+            return;
+        }
         leaving = true;
         if (callOptions == null) return;
+        showLeaving();
         // The link is rebuilt from the token and link id held in the call options.
         final MeetingLink meetingLink = MeetingLink.newBuilder()
                 .setToken(callOptions.getMeetingLinkToken())
@@ -142,15 +169,33 @@
             @Override
             public void onError(int result, Packet pbResponse, Throwable exception, boolean timeout) {
                 PopTipUtils.showShortToast(CallUtils.getErrorMessageOrDefault(result, timeout));
-                finish();
+                closeAfterLeave();
             }
 
             @Override
             public void onSuccess(Object o) {
                 PopTipUtils.showShortToastRes(R.string.group_operate_success);
-                finish();
+                closeAfterLeave();
             }
         });
+    }
+
+    /**
+     * Shows that the leave request is under way: the button is dimmed and takes no more taps.
+     */
+    private void showLeaving() {
+        mTvLeave.setEnabled(false);
+        mTvLeave.setAlpha(0.5f);
+    }
+
+    /**
+     * Closes the screen once the leave request is answered. A room update may have closed it
+     * before; a second finish would then clear the waiting state again, which by that time may
+     * belong to a newer waiting screen.
+     */
+    private void closeAfterLeave() {
+        if (isFinishing()) return;
+        finish();
     }
 
     /**
@@ -184,10 +229,15 @@
 
     /**
      * Sets both flags before trying the mini float, so finish keeps the waiting state. If the
-     * float cannot be shown, the flags are rolled back and the screen stays open.
+     * float cannot be shown, the flags are rolled back and the screen stays open. Does nothing if
+     * the user chose to leave before the permission was granted.
      */
     @Override
     protected void onPermissionGranted() {
+        if (leaving) {
+            LogUtils.debug(debugTag, "mini wait skipped, leaving");
+            return;
+        }
         navigatingToAvCall = true;
         //mini float
         callEnded = true;
@@ -209,32 +259,19 @@
             return;
         }
         LogUtils.debug(debugTag, "handleUpdateRoomInfo " + roomInfo);
-        // needAdmission is true only if this user is among the pending attendees with status
-        // CALLING; the first entry with this user's id decides.
-        boolean needAdmission = false;
-        if (roomInfo.getPendingAttendees() != null && !roomInfo.getPendingAttendees().isEmpty()) {
-            for (Attendee attendee : roomInfo.getPendingAttendees()) {
-                if (userId == attendee.getId()) {
-                    needAdmission = TextUtils.equals(attendee.getStatus(), Attendee.Status.CALLING.name());
-                    break;
-                }
-            }
-        }
-        boolean calling = false;
-        boolean afterAdmit = false;
-        // A missing or empty attendee list sets afterAdmit; otherwise calling is set if this user
-        // is among the attendees.
-        if (roomInfo.getAttendees() == null || roomInfo.getAttendees().isEmpty()) {
-            afterAdmit = true;
-        } else {
-            for (Attendee attendee : roomInfo.getAttendees()) {
-                if (userId == attendee.getId()) {
-                    calling = true;
-                    break;
-                }
-            }
-        }
+        final WaitOutcome outcome = resolveWaitOutcome(roomInfo);
+        final boolean calling = outcome == WaitOutcome.ADMITTED;
         LogUtils.debug(debugTag, "handleUpdateRoomInfo result agreeMe = " + calling + " optionKey = " + callOptions.getKey() + " roomInfoKey = " + roomInfo.getKey());
+        // Once the user is leaving, an update can only close the screen, and does so quietly: when
+        // the meeting has emptied, or when a server push shows that this user no longer waits.
+        // leaveWaiting has already ended the local call and reports the result itself.
+        if (leaving) {
+            boolean removed = outcome == WaitOutcome.REJECTED && roomInfo.isUpdateServerPush();
+            if (outcome == WaitOutcome.MEETING_EMPTIED || removed) {
+                finish();
+            }
+            return;
+        }
         // Checked in this order: admitted, room emptied, still pending, rejected. Example: if the
         // user is an attendee but the options key is empty, the update only logs, and a later
         // update has to carry the key.
@@ -247,24 +284,51 @@
             } else {
                 LogUtils.debug(debugTag, "waiting msg decrypt");
             }
-        } else if (afterAdmit) {
+        } else if (outcome == WaitOutcome.MEETING_EMPTIED) {
             CallManager.getInstance().endCall(userId, callOptions.getMeetingId());
             PopTipUtils.showShortToastRes(R.string.macall_finished);
             finish();
-        } else if (needAdmission) {
+        } else if (outcome == WaitOutcome.PENDING) {
             showWaitingAdmission();
         } else {
-            // The rejection toast shows only if the user has not chosen to leave. The call ends
-            // and the screen closes only when the update is a server push; otherwise the screen
-            // stays open.
-            if (!leaving) {
-                PopTipUtils.showShortToast(getString(R.string.av_call_waiting_reject, roomInfo.getName()));
-            }
+            // The call ends and the screen closes only when the update is a server push; otherwise
+            // the screen stays open after the toast.
+            PopTipUtils.showShortToast(getString(R.string.av_call_waiting_reject, roomInfo.getName()));
             if (roomInfo.isUpdateServerPush()) {
                 CallManager.getInstance().endCall(userId, callOptions.getMeetingId());
                 finish();
             }
         }
+    }
+
+    /**
+     * Decides what the update means for this user. A missing or empty attendee list means the
+     * meeting has emptied, even if this user is still listed as pending; being an attendee wins
+     * over being pending; and a pending entry counts only with status CALLING.
+     */
+    private WaitOutcome resolveWaitOutcome(RoomInfo roomInfo) {
+        if (roomInfo.getAttendees() == null || roomInfo.getAttendees().isEmpty()) {
+            return WaitOutcome.MEETING_EMPTIED;
+        }
+        if (findSelfAmong(roomInfo.getAttendees()) != null) {
+            return WaitOutcome.ADMITTED;
+        }
+        Attendee pending = findSelfAmong(roomInfo.getPendingAttendees());
+        if (pending != null && TextUtils.equals(pending.getStatus(), Attendee.Status.CALLING.name())) {
+            return WaitOutcome.PENDING;
+        }
+        return WaitOutcome.REJECTED;
+    }
+
+    /**
+     * Returns the first entry with this user's id, or null if there is no such entry or no list.
+     */
+    private Attendee findSelfAmong(Iterable<? extends Attendee> attendees) {
+        if (attendees == null) return null;
+        for (Attendee attendee : attendees) {
+            if (userId == attendee.getId()) return attendee;
+        }
+        return null;
     }
 
     @Override
